The test for an empty resource list passes whenever any step in it throws IllegalArgumentException, including attaching the button or setting the content view. It could therefore stay green after the menu stops refusing empty lists. The test should accept only a refusal raised while the menu itself is constructed, say clearly what went wrong when none comes, and show that the same views accept a non-empty list.

emptyListIsRefused declares its expectation on the annotation, so JUnit accepts an IllegalArgumentException from anywhere in the method body. That body is a single call to menu(), which does three things: it adds fab to coordinator, makes coordinator the content view of the activity, and only then calls the ExpandableFabMenu constructor. The test is about the third step, yet the first two are covered by the same expectation.

Two inputs show the difference. Suppose activity.setContentView throws IllegalArgumentException because of a theme or layout problem. With the present lines the constructor is never reached, and the test still passes. With the new lines that call runs before the try, so the exception escapes and the test errors at the step that really broke. Now suppose the constructor quietly accepts an empty list. The present test does fail, but only with JUnit's generic complaint about a missing expected exception. The new one fails with a message saying that an empty resource list must be refused with IllegalArgumentException.

To narrow the expectation I need to attach the views and build the menu separately. I split menu into attachViews and createMenu and keep menu as the combination of both, so a test that calls menu with its icons still gets the same steps in the same order. The existing comment about calling it only once per test belongs to adding the button, so it stays above attachViews. The combined function gets a short comment of its own, because it inherits that limit. Copying the two attach lines into the test would also work, but then the setup would exist twice and could drift apart.

For the check itself I catch IllegalArgumentException around createMenu() alone and assert that something was caught. A try expression that yields either the exception or null keeps the assertion outside the try. Any other exception type still propagates and fails the test, as it does under the annotation. JUnit's assertThrows would be shorter, but it needs version 4.13, and I would have to check which version the project uses, so I prefer plain Kotlin here. I do not compare the exception's message, because its wording is not something this test should fix in place.

A refusal alone does not prove that the empty list is the cause, since the constructor might reject these views for another reason. The test therefore goes on to build a menu with one entry on the same coordinator and fab, and asserts that it is not expandable. This passes only if the constructor accepts the views once the list has an entry. It calls createMenu rather than menu, because adding fab to the coordinator a second time would throw. It probably also catches a refused attempt that leaves the views unusable, although I treat that as a side benefit and not as the purpose of the check.

@@ -41,10 +41,23 @@
      * Adds the button and makes the coordinator the content view so every view is attached to the
      * activity. Call it only once per test, because it adds the same button each time.
      */
-    private fun menu(vararg icons: Int): ExpandableFabMenu {
+    private fun attachViews() {
         coordinator.addView(fab)
         activity.setContentView(coordinator)
-        return ExpandableFabMenu(coordinator, fab, icons.map { item(it) }) { clicked.add(it) }
+    }
+
+    /**
+     * Only constructs the menu; the views have to be attached before.
+     */
+    private fun createMenu(vararg icons: Int): ExpandableFabMenu =
+            ExpandableFabMenu(coordinator, fab, icons.map { item(it) }) { clicked.add(it) }
+
+    /**
+     * Attaches the views and constructs the menu, so it too can be called only once per test.
+     */
+    private fun menu(vararg icons: Int): ExpandableFabMenu {
+        attachViews()
+        return createMenu(*icons)
     }
 
     /**
@@ -104,10 +117,20 @@
         assertEquals(4, visibleChildren().size)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun emptyListIsRefused() {
+        // Attached outside the try, so that a failure here is not mistaken for the refusal.
+        attachViews()
         // No icons means an empty resource list, which the constructor rejects with
         // IllegalArgumentException.
-        menu()
+        val refusal = try {
+            createMenu()
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        assertTrue("An empty resource list must be refused with IllegalArgumentException", refusal != null)
+        // The same views accept a list with an entry, so it was the empty list that was refused.
+        assertFalse(createMenu(android.R.drawable.ic_menu_add).isFabMenuExpandable)
     }
 }
